Vehicle icons come from two asset sets, 320 and 640, and loadIcon only ever looks in the one chosen by the requested size. If an icon exists in only one set, every request that lands on the other set gets null back, even though a usable image is bundled. The same thing happens when the preferred file exists but cannot be decoded, which currently crashes instead. When the preferred set cannot supply an icon, loadIcon should fall back to the other set and scale that image correctly for the requested size, returning null only when neither set has it.

Today loadIcon first adjusts the requested size (mode 1 multiplies it by 0.6667F). It then picks exactly one folder: "Vehicles/640/" with a base of 640 when the size is above 320, and "Vehicles/320/" with a base of 320 otherwise. It opens "new_common_binaries/" + folder + name + ".png". If that open throws an IOException, the stream becomes null, nothing is cached, and the method falls through to return the null bitmap. There is no second attempt. An icon that only ships in one of the two sets therefore vanishes for half of the size range, and the existing comment openly says the failure is simply retried next time.

The two sets are already treated as interchangeable apart from their base size. The scale is computed as size / baseSize, so the math gives the right result from either set as long as the image is scaled against the base of the set it actually came from. That makes a fallback cheap and correct: if the preferred set fails, try the other one and swap in its base size before scaling.

Take an example. Say "bus" exists only in the 320 set, and a caller asks for size 480 in mode 0. Right now the size is above 320, so the 640 folder is chosen, the open fails, and the caller gets null. With the fallback, the 640 attempt fails and the 320 file is decoded. baseSize becomes 320, so the scale is 480 / 320 = 1.5, and a 64 px image is returned at 96 px and cached under "bus480". The second example goes the other way. Mode 1 with size 300 becomes 200 and picks the 320 set. If the icon only exists in the 640 set, the fallback scale is 200 / 640 = 0.3125. If the 640 image is probably twice the pixels of its 320 sibling, 128 px, it comes out at 40 px. That matches the 40 px the in-code example gives for the 320 set at size 200.

I want the open, decode and close sequence in one place, because it now runs up to twice. I'll move it into a small private helper that takes the folder-plus-name path, opens the asset, decodes it with the shared options, closes the stream while ignoring close failures as before, and returns the bitmap. On an IOException, or when BitmapFactory.decodeStream returns null, the helper returns null. Folding the decode failure into the same null result matters. Today a file that opens but does not decode leaves decoded null, and the decoded.getWidth() call in the arguments to Bitmap.createScaledBitmap then dereferences it. With the helper, an undecodable file counts as a miss and triggers the fallback, just like a missing file.

Another option would be to build a list of candidate folders and loop over it. With exactly two sets, a loop hides the simple pairing of folder and base size. So I'll keep the existing if/else that picks the preferred folder and let the same branch also pick the fallback folder and base. The mapping between size range, folder and base then stays readable in one spot. I also thought about caching misses so a missing icon is not retried on every call. That is a separate concern, though, and the current retry-on-miss behaviour is documented, so I leave it alone.

The cache key stays name + size, built from the adjusted size. So a bitmap produced from the fallback set is cached under the same key a preferred-set bitmap would have used, and later calls hit the cache without repeating the failed attempt. The scaling lines and the put into bitmapCache stay as they are. They just sit under a check that a decoded bitmap exists, so when both sets fail the method still reaches the final return of the null cache lookup, as it does today.

Logging shifts slightly. Today a missing preferred asset logs "Loading asset failed for " + name when DebugLog.debugEnabled is set. I'll keep that exact message, but emit it only when the fallback also fails, because a successful fallback is not a failure. A successful fallback gets a DebugLog.logDebug line naming the folder used, so a missing icon in one set can still be spotted during development. That uses the same call the file already makes in getInstance.

Callers will notice two differences. Icons that exist in only one set now come back as scaled bitmaps where they used to be null. And an undecodable preferred file now yields the other set's image, or null, instead of an exception. Nothing about the signature, the key format, the asset paths or the options changes. The file header comment describes loadIcon as picking one set, so I'll extend it to mention the fallback. The branch comment about the size ranges also gets a note about the fallback set.

A test should pin down a few things. An icon present only in the 320 set, requested at 480, returns a bitmap whose width is the 320-set width times 1.5. An icon present only in the 640 set, requested at 300 in mode 1, is scaled by 0.3125. An icon present in both sets still comes from the preferred set, because the fallback is never touched. An icon missing from both returns null and leaves the cache empty, so a later call tries again. A corrupt preferred file falls through to the other set instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads vehicle icon PNGs from the app assets, scales them to a requested size and caches them in
  * memory up to 1500 entries. getInstance makes one shared instance from the first context it is
- * given. loadIcon picks the 320 or 640 asset set by size and decodes without density scaling.
+ * given. loadIcon picks the 320 or 640 asset set by size and decodes without density scaling. If
+ * the preferred set lacks the icon or it cannot be decoded, the other set is used instead and
+ * scaled against its own base size.
  */
 package unnamed;
 
@@ -49,38 +51,42 @@
 
       String folder;
       float baseSize;
-      // Sizes up to 320 use the 320 set, and larger sizes use the 640 set.
+      String fallbackFolder;
+      float fallbackBaseSize;
+      // Sizes up to 320 use the 320 set, and larger sizes use the 640 set. The other set is kept as
+      // a fallback for icons that exist in only one of them.
       if (size > 320) {
          folder = "Vehicles/640/";
          baseSize = 640.0F;
+         fallbackFolder = "Vehicles/320/";
+         fallbackBaseSize = 320.0F;
       } else {
          folder = "Vehicles/320/";
          baseSize = 320.0F;
+         fallbackFolder = "Vehicles/640/";
+         fallbackBaseSize = 640.0F;
       }
 
       // The key uses the adjusted size, so one name at different sizes is cached separately.
       String key = name + String.valueOf(size);
       Bitmap bitmap = this.bitmapCache.get(key);
       if (bitmap == null) {
-         InputStream stream;
-         try {
-            stream = this.assets.open("new_common_binaries/" + folder + name + ".png");
-         } catch (IOException e) {
-            if (DebugLog.debugEnabled) {
+         Bitmap decoded = this.decodeAsset(folder + name);
+         if (decoded == null) {
+            decoded = this.decodeAsset(fallbackFolder + name);
+            if (decoded != null) {
+               DebugLog.logDebug("Using " + fallbackFolder + " for " + name);
+               // The fallback image belongs to the other set, so it is scaled against that set's
+               // base size.
+               baseSize = fallbackBaseSize;
+            } else if (DebugLog.debugEnabled) {
                Log.e("skytrackersdk", "Loading asset failed for " + name);
             }
-            // A missing asset leaves the result null and nothing is cached, so it is retried next
-            // time.
-            stream = null;
          }
 
-         if (stream != null) {
-            Bitmap decoded = BitmapFactory.decodeStream(stream, null, this.options);
-            try {
-               stream.close();
-            } catch (IOException e) {
-               // ignore close failure
-            }
+         // When neither set provides the icon the result stays null and nothing is cached, so it
+         // is retried next time.
+         if (decoded != null) {
             // For example, size 200 from the 320 set gives a scale of 0.625, so a 64 px image
             // becomes 40 px.
             float scale = size / baseSize;
@@ -93,4 +99,23 @@
 
       return bitmap;
    }
+
+   // Opens and decodes one icon from the assets. Returns null when the file is missing or cannot
+   // be decoded, so the caller can try the other set.
+   private Bitmap decodeAsset(String path) {
+      InputStream stream;
+      try {
+         stream = this.assets.open("new_common_binaries/" + path + ".png");
+      } catch (IOException e) {
+         return null;
+      }
+
+      Bitmap decoded = BitmapFactory.decodeStream(stream, null, this.options);
+      try {
+         stream.close();
+      } catch (IOException e) {
+         // ignore close failure
+      }
+      return decoded;
+   }
 }
